The recharge amount box repeats the same steps for replacing the typed text and putting the cursor back at the end in each of its correction rules. Have that behaviour stated once, so the rules cannot drift apart, with typing behaving exactly as today.

The watcher on moneyInput has three corrections: a second dot drops the last character, a lone dot gains a leading zero, and a leading zero not followed by a dot is cut down to the character at index 1. Each one calls moneyInput.setText with its own replacement and then repeats the same setSelection call over the trimmed length of the field. Only the replacement text differs, yet the cursor handling is spelled out three times, so a later change to it could easily reach two rules and miss the third.

I move the pair into one private method on the activity, rewriteMoneyInput, which takes the replacement and does both steps in the same order. It takes a CharSequence because the leading-zero rule passes s.subSequence(1, 2), while the other two pass strings. I considered working out one corrected string and writing it once at the end of onTextChanged. That would cut more, but setText fires the watcher again on the new text, so changing how many times and when the field is written could change the outcome. Leaving the conditions and write points alone is the safer simplification.

The values stay the same. Typing "." into an empty box writes "0." today and puts the cursor at 2; through the method it still writes "0." and selects 2. For "07" the present lines write "7" with the cursor at 1, and the new ones do likewise. I keep the trim in the selection length, and I read the length back from the field after setText instead of from the argument, so anything the field does to the text on the way in is still respected.

A test should pin both the text and the cursor position for each rule: "1.5." typed from "1.5" ends as "1.5" with the cursor at 3, alongside the two cases above, and "0.5" is left untouched. MainActivity only refers to the class for its menu entry, so nothing changes for it.

@@ -199,17 +199,13 @@
                 if (s.toString().trim().contains(".") && before == 0) {
                     if (s.toString().trim().indexOf(".") != s.toString().trim()
                             .lastIndexOf(".")) {
-                        moneyInput.setText(s.toString().trim()
+                        rewriteMoneyInput(s.toString().trim()
                                 .substring(0, s.toString().trim().length() - 1));
-                        moneyInput.setSelection(moneyInput.getText().toString()
-                                .trim().length());
                     }
                 }
                 // A lone dot becomes "0.", so the amount never starts with a point.
                 if (s.toString().equals(".")) {
-                    moneyInput.setText("0" + s.toString());
-                    moneyInput.setSelection(moneyInput.getText().toString()
-                            .trim().length());
+                    rewriteMoneyInput("0" + s.toString());
                 }
                 // A leading zero not followed by a dot is removed by keeping only the character at
                 // index 1. "07" becomes "7", and "0123" would become just "1", while "0.5" is left
@@ -217,9 +213,7 @@
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1
                         && !s.toString().substring(1, 2).equals(".")) {
-                    moneyInput.setText(s.subSequence(1, 2));
-                    moneyInput.setSelection(moneyInput.getText().toString()
-                            .trim().length());
+                    rewriteMoneyInput(s.subSequence(1, 2));
                 }
             }
 
@@ -253,6 +247,14 @@
         TitleBar mTitleBar = new TitleBar(this);
         mTitleBar.setTitle("学币充值");
         mTitleBar.getBackView().setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the typed amount with the corrected text and moves the cursor to its end.
+     */
+    private void rewriteMoneyInput(CharSequence corrected) {
+        moneyInput.setText(corrected);
+        moneyInput.setSelection(moneyInput.getText().toString().trim().length());
     }
 
     @Override
